H5 links built by `getRequestParameterText` can miss or repeat parameters. A link whose query has only `lang=` or only `country=` never gets the rest of the locale values or `level`. One with `zipcode=` is taken to have a `code` already, and one that sets its own `currency` ends up with two. Each parameter should be judged by its exact name: keep what the link carries and fill in only what is missing. A link with its own `code` should get neither `code` nor `userId`. Links carrying none of these parameters must come out exactly as today.

`getRequestParameterText` decides what to append by asking whether certain text occurs anywhere in the URL. If there is no `?`, it starts a query with all six parameters. If there is a `?` and neither `country=` nor `lang=` occurs, it appends all six with `&`. If either of those two texts occurs, it appends nothing at that point. A last check then adds `code` and `userId` when `code=` does not occur.

The first problem is that the choice is all or nothing. A link that pins only its language is treated as if it also had country, currency and level, so those three never reach the page. The opposite case is wrong too: a link that sets `currency` or `userId` but neither `country` nor `lang` gets the full set, which includes a second copy of the parameter it already had. Which copy wins then depends on how the H5 page parses its query.

The second problem is that `contains` does not respect parameter names. `code=` is found inside `zipcode=` or `promocode=`, and `lang=` is found inside `slang=`. The text may even sit in the path, before the `?`. In each case the method concludes that the parameter is present when it is not.

Take a user with country `US`, currency `USD`, language `EN`, level 2, invite code `AB12` and user id 77, and the link `p?lang=FR&zipcode=90210`. Today the `lang=` test succeeds, so nothing is appended, and then `code=` is found inside `zipcode=`, so the invite code is skipped as well. The link comes back unchanged. With lookup by name it becomes `p?lang=FR&zipcode=90210&country=US&currency=USD&level=2&code=AB12&userId=77`, and the link's own `FR` is kept.

For the same user, `p?id=1&currency=EUR` today becomes `p?id=1&currency=EUR&country=US&currency=USD&lang=EN&level=2&code=AB12&userId=77`, with two currencies that contradict each other. Afterwards the `currency=USD` part is gone and everything else stays in the same place. The link's value wins because whoever wrote it into the link chose it deliberately.

I therefore collect the parameter names of the incoming link once, and then ask for each of our parameters whether its name is in that set. A tighter set of substring tests, such as looking for `&code=` and `?code=`, would fix the `zipcode` case. It would still need two tests per parameter, though, and it would leave the combined country and language condition in place, which is the cause of the missing values.

`android.net.Uri` is the other obvious candidate, since this is Android code and it can list query parameter names. I decide against it because it treats everything after `#` as the fragment. A link like `h#/detail?id=1`, as used by pages with hash routing, would then appear to have no query at all. The present method simply looks for a `?` anywhere and appends at the end, which works for such pages, and I want to keep that.

For the same reason, the name lookup takes the text after the first `?` and splits it on `?`, `&` and `#`. With `p?a=1#/route?lang=EN`, `lang` is still recognised, as it is today. If I split on `&` alone, the whole text would count as one parameter called `a`, and a second `lang` would be appended. The cost is that an unescaped URL used as a parameter value can still contribute names from its own query, but the substring test already behaves that way.

Only pieces that contain `=` count as parameters. Today `p?lang` does not match `lang=` and receives the defaults, and that should not change. An explicit empty value such as `lang=` does count as present, also as today. I do not try to decide whether an empty value was a mistake.

`code` and `userId` need a rule of their own, because they describe the same person. If a link brings somebody's invite code and we add the current user's id, the page receives two different people. The final check today already follows this idea, since it adds both only when `code=` is absent, but the full append ignores it: `p?id=1&code=X9` receives a second `code` and the current `userId`. I make the presence of `code` decide for both, so that link now gets the locale values and `level` only. A link with `userId` but no `code` keeps its `userId` and gains our `code`.

The order of the appended parameters stays country, currency, lang, level, code, userId, and values are still written into the text without encoding. Encoding would alter what the H5 side receives and is a separate question. The value argument of the appending helper is `Any?`, so that whatever type `vipId` and the other fields have, it is rendered by the string template just as before.

The callers rely on the shape of the result. The share popups pass links that already end in something like `?id=` plus a value, and one of them appends `&id=` and a product id to whatever comes back. So the result must always contain a `?` and must end where another parameter can follow. Both still hold: a link without a `?` gets one with its first parameter, and everything new goes at the very end. The signature does not change either.

The log messages stay, with their conditions expressed through the names. The message about missing country or language parameters is written only for a link that has a query with neither of them. The message about the missing `code` now also appears for links that have no query at all, because `code` is handled in one place for every link. That is accurate, and it affects only the log. The comments that describe three cases and the exception for `code` no longer fit, so they are replaced, and the KDoc states the new rule.

A test should pin the unchanged cases first: `p` and `p?id=1` must give exactly the text they give today. Next come the two example links above, then `p?slang=x`, which must gain all six parameters, and `p/lang=x?id=1`, where the text in the path must not count. A link with its own `code` must get neither `code` nor `userId`, and a link that already has all six must come back unchanged. Finally, `h#/detail?id=1` guards the hash routing case. `AppRuntimeCache` probably has to be filled with known values before any of these can run.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's chosen country, language and currency through SpUtil, checks new choices
  * against the request parameter held in AppRuntimeCache, and appends those values plus user fields
- * to H5 links. setLocaleUserInfo writes the preferences and then clears the cached request
+ * to H5 links, each one only when the link has no parameter of that name yet. A link with its own
+ * code gets no userId either. setLocaleUserInfo writes the preferences and then clears the cached
+ * request
  * parameter. The two check methods and getRequestParameterText read that cached parameter, while
  * getRequestParameter builds a fresh bean straight from SpUtil.
  */
@@ -26,6 +28,14 @@
 object InternationalHelp {
 
     val TAG = "InternationalHelp"
+
+    // Parameter names the H5 pages read; used both to look a parameter up in a link and to append it.
+    private const val PARAM_COUNTRY = "country"
+    private const val PARAM_CURRENCY = "currency"
+    private const val PARAM_LANG = "lang"
+    private const val PARAM_LEVEL = "level"
+    private const val PARAM_CODE = "code"
+    private const val PARAM_USER_ID = "userId"
 
     /**
      * 设置国家 语言 货币
@@ -143,34 +153,75 @@
 
     /**
      * 获取h5请求后缀
-     * @return String
+     * 链接中已有的同名参数保留原值，只补充缺少的参数；
+     * 链接自带code时，code和userId都不再补充
+     * @param context Context
+     * @param link String H5链接
+     * @return String 补充参数后的完整链接
      */
     fun getRequestParameterText(context: Context, link: String): String {
         var url = link
         val userInfoBean = AppRuntimeCache.getInstance().getUserInfo(context)
         val requestParameter = AppRuntimeCache.getInstance().getRequestParameter(context)
-        // Three cases: a link with no query gets one started with "?"; a query without country= or
-        // lang= gets the parameters appended with "&"; a query already holding either is left as
-        // is. These are plain substring tests.
-        if (url.contains("?")) {
-            if (url.contains("country=") || url.contains("lang=")) {
-            } else {
-                Jlog.i(TAG, "H5地址没有有国家或者语言参数")
-                url += "&country=${requestParameter.country}&currency=${requestParameter.currency}&lang=${requestParameter.lang}&level=${userInfoBean.vipId}&code=${userInfoBean.shareInviteCode}&userId=${userInfoBean.userId}"
-            }
-        } else {
+        // Every parameter is looked up by its exact name and appended only when the link lacks it,
+        // e.g. "p?lang=EN" becomes "p?lang=EN&country=..&currency=..&level=..&code=..&userId=..".
+        val presentNames = getLinkParameterNames(link)
+        if (!link.contains("?")) {
             Jlog.i(TAG, "H5地址没有任何参数，拼接")
-            url += "?country=${requestParameter.country}&currency=${requestParameter.currency}&lang=${requestParameter.lang}&level=${userInfoBean.vipId}&code=${userInfoBean.shareInviteCode}&userId=${userInfoBean.userId}"
-        }
-
-        // Only fires in the left-as-is case, since both appends include code=; e.g. "p?lang=EN"
-        // becomes "p?lang=EN&code=..&userId=..".
-        if (!url.contains("code=")) {
+        } else if (PARAM_COUNTRY !in presentNames && PARAM_LANG !in presentNames) {
+            Jlog.i(TAG, "H5地址没有有国家或者语言参数")
+        }
+        url = appendIfMissing(url, presentNames, PARAM_COUNTRY, requestParameter.country)
+        url = appendIfMissing(url, presentNames, PARAM_CURRENCY, requestParameter.currency)
+        url = appendIfMissing(url, presentNames, PARAM_LANG, requestParameter.lang)
+        url = appendIfMissing(url, presentNames, PARAM_LEVEL, userInfoBean.vipId)
+
+        // code and userId describe the same person, so a link that brings its own code must not be
+        // given the current user's id.
+        if (PARAM_CODE !in presentNames) {
             Jlog.i(TAG, "H5地址上没有code参数")
-            url += "&code=${userInfoBean.shareInviteCode}&userId=${userInfoBean.userId}"
+            url = appendIfMissing(url, presentNames, PARAM_CODE, userInfoBean.shareInviteCode)
+            url = appendIfMissing(url, presentNames, PARAM_USER_ID, userInfoBean.userId)
         }
 
         Jlog.i(TAG, "H5完整地址为：$url")
         return url
     }
+
+    /**
+     * 获取链接中已有的参数名
+     * @param link String
+     * @return Set<String>
+     */
+    private fun getLinkParameterNames(link: String): Set<String> {
+        // Text before the first "?" is path and never counts as a parameter. "?" and "#" separate
+        // as well as "&", so the query of a hash route such as "p?a=1#/route?lang=EN" is seen too.
+        return link.substringAfter("?", "")
+            .split('?', '&', '#')
+            .filter { it.contains("=") }
+            .map { it.substringBefore("=") }
+            .toSet()
+    }
+
+    /**
+     * 链接中没有该参数时，拼接到链接末尾
+     * @param url String 当前链接
+     * @param presentNames Set<String> 原链接已有的参数名
+     * @param name String 参数名
+     * @param value Any? 参数值
+     * @return String
+     */
+    private fun appendIfMissing(
+        url: String,
+        presentNames: Set<String>,
+        name: String,
+        value: Any?
+    ): String {
+        if (name in presentNames) {
+            return url
+        }
+        // The first parameter of a link without a query has to open it.
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$name=$value"
+    }
 }
